The photos attached to a post can be lost or wrong without the user touching them. If the fragment is recreated, for example on rotation, everything picked since it opened disappears and the initial photos come back. If an unrelated activity returns a result with data, the whole selection is wiped, and one of our own results without a path list crashes. A fragment opened with more than nine photos also keeps them all, although the limit is nine. The selection should survive recreation and unrelated or incomplete results, and the limit, with its existing message, should apply from the start.

The list of photo paths is the state the user cares about here, and it is filled at two moments: once in onCreate from the "pathList" argument, and again whenever an activity result arrives. Each has its own copy of the filling logic, and each gets something wrong. I want the list to hold what the user last chose, within the limit, however it was filled.

The first weakness is in onCreate. It receives savedInstanceState, hands it to super, and then reads only getArguments(). The arguments describe how the fragment was opened, not what happened afterwards. When the platform recreates the fragment, mPathList starts as a fresh empty list and is filled with the opening photos again.

Take a fragment opened with a.jpg and b.jpg, where the user then picks so that the list becomes a.jpg, b.jpg, c.jpg, d.jpg. After a rotation that recreates the fragment, the present lines give a.jpg and b.jpg, and the two later picks are gone. With the list written to the saved state and read back in onCreate, the recreated fragment holds all four. The same applies when the process is killed in the background while the user is away in the picker and then backs out without a result.

The saved list has to win even when it is empty. If the user removes both opening photos and then rotates, an empty saved list means "no photos", and falling back to the arguments would bring back what was just removed. So the test for falling back is whether the saved state has a list at all, not whether that list has entries. On a first start there is no saved state, and the arguments are used as they are today.

What goes into the bundle should be a copy. On an in-process recreation the bundle may be handed over without being serialised, so storing mPathList itself would leave the saved state sharing an object that the old instance, or anyone holding the list from getPhotoPathList, can still change. Copying at most a handful of strings costs nothing worth weighing.

The second weakness is in onActivityResult. Any non-null data gets past the first check, and list starts out as an empty ArrayList that is only replaced for REQUEST_CODE_MULPLI_SELECT and REQUEST_CODE_PREVIEW_IMAGE. For every other code the method still clears mPathList, adds nothing, calls updateSavedSPData and refreshes the grid. With three photos held and a result for request code 5 carrying data, the present lines leave zero photos. The hook also runs with the empty list, so a subclass that stores a draft there would probably overwrite it too.

The remedy is to decide first whether the result belongs to this class. If the code is neither 999 nor 1000, the method returns after the super call, and the list, the hook and the grid are left alone. In the example above the three photos stay. A subclass that starts its own activities under other codes can then handle their results without side effects here. Those two codes are private, so a subclass that happens to reuse one would still collide; I leave that as it is.

There is a smaller hole on the same path. When one of our own results has data but no "paths" extra, getStringArrayListExtra returns null and mPathList.addAll(null) throws, after the list has already been cleared. An absent list says nothing about the selection, so I treat it like no result and keep what is there. An empty list is different: it means every photo was removed, and it must still empty the selection and reach the hook.

I considered checking resultCode as well, since it is ignored today. But the present code accepts the returned paths whatever the result code is, and the image viewer may well send its list back without setting an OK result. Tightening that could silently drop deletions made in the viewer. The request code and the presence of the extra are enough to tell our results from the others, so the result code stays out of the decision.

The third weakness is the limit. MAX_PATH_COUNT is 9, but only the result path trims to it. A fragment opened with twelve paths keeps all twelve until the next pick. I know that PostCommentThemeFragment compresses every entry of getPhotoPathList in a loop, so an oversized opening list is not just a display matter there. Under the new lines the same twelve become the first nine, and the user gets the existing message rather than a silent cut. An opening list of nine or fewer is used whole, with no message.

Since three sources now fill the list, the clear, add and trim steps belong in one private method, replacePaths. It keeps the order that the result path has today, so the earliest entries survive and the wording of the message does not change. It must refill mPathList in place rather than assign a new list, because the adapter is working from that same object and would otherwise go on showing the old one. A setter open to subclasses is tempting, but nothing here needs one.

The message does not repeat on rotation: the first start trims twelve to nine, nine are saved, and the restored list is within the limit. I do not call updateSavedSPData from onCreate. Today it runs only after activity results, and during onCreate a subclass that has just called super has probably not set up its own fields yet. One thing still has to be checked: a subclass that appends stored photos to getPhotoPathList after super.onCreate would now append them to a restored list. It would already do so on top of seeded arguments, but recreation makes it more likely to matter.

The class comment, the comment on the limit and the one on the hook all need to follow. The limit is no longer tied only to activity results, and the hook should say when it is called, because a subclass author needs to know that foreign results no longer trigger it.

Tests should pin the recreation case with both a longer list and an emptied one, each with non-empty arguments so the wrong source would show. They should send data under an unrelated request code and check that the list is intact and the hook was not called, then send an own request code without the extra and with an empty list, expecting no change and an empty selection respectively. Finally, opening with nine and with ten paths should give nine both times, in the original order, with the message only for ten.

@@ -1,8 +1,10 @@
 /*
- * A base fragment keeps a list of photo paths, seeded from the "pathList" argument, and shows them
- * in a grid. Tapping the grid's last cell opens a multi-pick activity, and tapping any other cell
- * opens an image viewer. Results from either activity replace the list, trim it to MAX_PATH_COUNT,
- * call the updateSavedSPData hook and refresh the grid. Separately, addTextWatcher registers
+ * A base fragment keeps a list of photo paths and shows them in a grid. The list is seeded from the
+ * "pathList" argument, or from the saved instance state when the fragment is recreated, and is
+ * trimmed to MAX_PATH_COUNT each time it is filled. Tapping the grid's last cell opens a multi-pick
+ * activity, and tapping any other cell opens an image viewer. Paths returned by either activity
+ * replace the list, call the updateSavedSPData hook and refresh the grid, while any other activity
+ * result leaves the list alone. Separately, addTextWatcher registers
  * edit-text ids, and afterTextChanged enables the navigation bar's right view only while those
  * fields hold any text.
  */
@@ -24,7 +26,8 @@
 
 public abstract class PostFragmentBase extends PTFragment implements TextWatcher {
     /**
-     * Cap applied after each activity result: if 11 paths come back, only the first 9 are kept.
+     * Cap applied whenever the list is filled, from the arguments, the saved state or an activity
+     * result: if 11 paths come in, only the first 9 are kept.
      */
     public static final int MAX_PATH_COUNT = 9;
     private int[] mEditTextIds;
@@ -37,17 +40,34 @@
     private GalleryBaseAdapter mGalleryAdapter;
     private static final int REQUEST_CODE_MULPLI_SELECT = 999;
     private static final int REQUEST_CODE_PREVIEW_IMAGE = 1000;
+    /**
+     * Key of the current photo paths in the saved instance state.
+     */
+    private static final String STATE_PATH_LIST = "post_state_path_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            ArrayList<String> list = (ArrayList<String>) getArguments().getSerializable("pathList");
-            // A missing or empty argument list leaves the path list empty.
-            if (list != null && list.size() > 0) {
-                mPathList.addAll(list);
-            }
+        ArrayList<String> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
         }
+        // A saved list wins even when it is empty, otherwise photos the user has removed would come
+        // back from the arguments.
+        if (list == null && getArguments() != null) {
+            list = (ArrayList<String>) getArguments().getSerializable("pathList");
+        }
+        // Without a list from either source the path list stays empty.
+        if (list != null) {
+            replacePaths(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(mPathList));
     }
 
     @Override
@@ -84,37 +104,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            ArrayList<String> list = new ArrayList<String>();
-            // Both request codes read the same "paths" extra. With any other request code and
-            // non-null data, list stays empty, so the paths end up cleared.
-            if (requestCode == REQUEST_CODE_MULPLI_SELECT) {
-                list = data.getStringArrayListExtra("paths");
-            } else if (requestCode == REQUEST_CODE_PREVIEW_IMAGE) {
-                list = data.getStringArrayListExtra("paths");
-            }
-            mPathList.clear();
-            mPathList.addAll(list);
-            if (mPathList.size() > MAX_PATH_COUNT) {
-                PTToast.show("最多只能上传" + MAX_PATH_COUNT + "张图片");
-                // remove last select path
-                while (mPathList.size() > MAX_PATH_COUNT) {
-                    // Removing index MAX_PATH_COUNT repeatedly drops the tenth entry onward,
-                    // keeping the earliest nine.
-                    mPathList.remove(MAX_PATH_COUNT);
-                }
-            }
+        // Results of requests started elsewhere, such as in a subclass, say nothing about the photos.
+        if (requestCode != REQUEST_CODE_MULPLI_SELECT && requestCode != REQUEST_CODE_PREVIEW_IMAGE) {
+            return;
+        }
+        // Both activities return the selection in the same "paths" extra. An empty list means that
+        // all photos were removed, a missing one that there is nothing to take over.
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("paths");
+        if (list == null) {
+            return;
+        }
+        replacePaths(list);
 
-            // Runs after trimming so subclasses see at most MAX_PATH_COUNT paths.
-            updateSavedSPData();
+        // Runs after trimming so subclasses see at most MAX_PATH_COUNT paths.
+        updateSavedSPData();
 
-            mGalleryAdapter.notifyDataSetChanged();
-        }
-
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empty hook that subclasses may override.
+     * Empty hook that subclasses may override. Called after the picker or the viewer has returned
+     * a new photo list, but not for other activity results.
      */
     public void updateSavedSPData() {
     }
@@ -153,6 +163,23 @@
         }
     }
 
+    /**
+     * Refills mPathList in place, because the adapter holds that same object, and tells the user
+     * when the cap leaves photos out.
+     */
+    private void replacePaths(ArrayList<String> paths) {
+        mPathList.clear();
+        mPathList.addAll(paths);
+        if (mPathList.size() > MAX_PATH_COUNT) {
+            PTToast.show("最多只能上传" + MAX_PATH_COUNT + "张图片");
+            while (mPathList.size() > MAX_PATH_COUNT) {
+                // Removing index MAX_PATH_COUNT repeatedly drops the tenth entry onward, keeping
+                // the earliest nine.
+                mPathList.remove(MAX_PATH_COUNT);
+            }
+        }
+    }
+
     public ArrayList<String> getPhotoPathList() {
         // Returns the live list itself, so callers see and affect later changes.
         return mPathList;
